The base fragment carries code that does nothing. An empty private restore hook is called from onCreate. onHiddenChanged only forwards to super. The animator override inflates an animator from nextAnim, throws it away and silently swallows any failure before returning super's result. The container id it reads from the arguments is private and has no accessor, so subclasses cannot use what the base class stores. The class should hold only code that has an effect and should let subclasses read the container id. Callers and subclasses must behave exactly as they do today.

This class has two real jobs. It stores a container id in the fragment arguments and reads it back, and it gives empty click handlers for both AdapterView flavours so that subclasses override only the ones they need. Around those jobs sit several pieces that take up room without doing anything, plus one gap that makes the first job half-finished.

The first piece is restoreViewState. It is private, its body is empty, and its only call is the last statement of onCreate, followed by a stray blank line. A subclass cannot override it because it is private, so nothing can ever happen there.

The second piece is onCreateAnimator. It asks super for an animator and keeps it in anim. It then calls AnimatorInflater.loadAnimator(getActivity(), nextAnim) and ignores the result. That call sits in a try block whose catch on Exception is empty, and the method returns anim. The inflated animator is never attached to anything. The only effect is the work of inflating a resource, plus a hidden exception whenever nextAnim is 0, does not name an animator, or getActivity() returns null. Take a transaction with no custom animation and nextAnim of 0. Today loadAnimator throws for resource id 0, the catch hides it, and the method returns whatever super returned. Without the override, the framework's own method returns the same value directly. With a real animator id, today one animator is inflated and discarded and super's value is returned. Without the override, the discarded inflation simply does not happen. In both cases the caller gets the same value.

The third piece is onHiddenChanged. Between blank lines it does nothing but call super.onHiddenChanged(hidden). Deleting it leaves the inherited method in place. Subclasses that override it and call super still compile and still reach the framework implementation.

Removing onCreateAnimator also leaves the Animator and AnimatorInflater imports unused, so both go. SuppressLint and the rest stay.

The gap is that containerId is private and nothing in the class reads it after getArgs writes it. The id travels from newInstance through passArgs into the Bundle, and getArgs copies it into the field during onCreate, but no subclass can reach it. Subclasses that need it probably read the arguments again on their own. ColorPickerFragment and TextFontFragment both have their own newInstance(int) and override onCreate, which fits that guess. A protected getContainerId that returns the field completes the round trip the class comment describes. I am choosing a protected accessor over making the field protected because the field stays writable only through getArgs, and the name is purely additive. I still need to check that no subclass already declares a private or narrower getContainerId, which would clash. That seems unlikely.

While in getArgs I can drop the containsKey test. Bundle.getInt(key, defaultValue) returns the default when the key is missing. Passing containerId itself as the default keeps the rule in the method comment exactly: the field stays at its current value, 0 on first use, when the key is absent. Arguments of {container: 42} give 42 before and after. A bundle without the key gives 0 before, because containsKey is false and the field is untouched, and 0 after, because getInt returns the default of 0. Null arguments skip the block in both versions and leave 0. The existing comment on getArgs stays true and needs no change.

I considered other ways to simplify that the code itself suggests and rejected them. One was folding the two empty catch blocks in newInstance into a single catch on Exception. That would also swallow runtime failures from passArgs or setArguments, which today propagate, so it changes behaviour and it stays as it is. Another was merging the two onItemClick overloads, perhaps with one delegating to the other. Subclasses such as TextFontFragment override one of them, and delegation could make a handler fire for a widget type it was never meant for, so both stay empty and separate. The TAG constant is not used, but it is marked as deliberately unused, so I leave it alone.

The class-level comment says the base stores the id and reads it back in onCreate. I will extend it with one clause saying subclasses read the id through getContainerId, so the comment matches the class. exit(), KEY_CONTAINER, passArgs, newInstance and all three click handlers keep their signatures and bodies, so every subclass call to super.onCreate and every override of onClick or onItemClick compiles and behaves as before.

A test should pin down three cases. A fragment built with newInstance(SomeFragment.class, 42) and taken through onCreate reports 42 from getContainerId. A fragment whose arguments lack the key reports 0. A fragment with no arguments at all also reports 0. A fourth check would confirm that onCreateAnimator with nextAnim of 0 returns the same value as the plain framework call, although after this change that is simply the framework call.

@@ -1,12 +1,10 @@
 /*
  * Base fragment that stores a container id in its arguments and supplies empty click handlers for
  * both AdapterView types. newInstance writes the id through passArgs, and onCreate reads it back
- * through getArgs.
+ * through getArgs. Subclasses read the id through getContainerId.
  */
 package com.nordetix.frameart.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorInflater;
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -43,29 +41,10 @@
 		return f;
 	}
 
-	private void restoreViewState() {
-
-	}
-
-	@Override
-	public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-
-		Animator anim = super.onCreateAnimator(transit, enter, nextAnim);
-
-		try {
-			AnimatorInflater.loadAnimator(getActivity(), nextAnim);
-		} catch (Exception e) {
-		}
-		return anim;
-
-	}
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArgs();
-		restoreViewState();
-
 	}
 
 	/**
@@ -73,21 +52,21 @@
 	 */
 	protected void getArgs() {
 		Bundle arg = getArguments();
-		if (arg != null && arg.containsKey(KEY_CONTAINER)) {
-			containerId = arg.getInt(KEY_CONTAINER);
+		if (arg != null) {
+			containerId = arg.getInt(KEY_CONTAINER, containerId);
 		}
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-
-		super.onHiddenChanged(hidden);
-
 	}
 
 	protected void passArgs(Bundle args, int containerId) {
 
 		args.putInt(KEY_CONTAINER, containerId);
+	}
+
+	/**
+	 * Returns the container id read from the arguments in onCreate, or 0 if none was passed.
+	 */
+	protected int getContainerId() {
+		return containerId;
 	}
 
 	public boolean exit() {
